Resolving a video link has no upper bound on how long it takes. The extraction runs on a background thread and the listener hears nothing until the library returns. If the network stalls or the extractor hangs, the caller keeps its loading state forever and never gets a chance to fall back or show an error.

Callers should be able to give an optional time limit. If no result has arrived in time, they should get a failure on the main thread, and any later result should be ignored. Existing callers that pass no limit must behave exactly as today.

Today the constructor builds a `Handler` on the main looper and wraps the caller's listener so that `onSuccess` and `onFailure` are re-posted there. It then starts a thread that parses the id and calls `jExtractor.extract`. Nothing is reported until the library invokes one of its callbacks or the surrounding catch fires. If `extract` blocks on a slow or dead connection, or the library never calls back, the wrapper is never invoked. The caller's listener then stays silent for as long as the app runs. The class has no way to express "give up after a while", and callers can't add one from outside because they don't hold the thread.

What I want is a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no limit. Callers that already construct the extractor with a context, a link and a listener therefore compile and behave as before. The new constructor keeps `@SuppressLint("StaticFieldLeak")` like the old one, since the same thread-plus-context shape applies.

The timeout itself is a `Runnable` posted with `postDelayed` on the same main handler, just before the thread starts, and only when `timeoutMillis > 0`. When it fires it calls `callback.onFailure` directly. It already runs on the main thread, so there is no need to go through `main.post` again. The message is built as "Timed out after " plus the limit plus " ms", so with a limit of 15000 the caller receives "Timed out after 15000 ms".

The real difficulty is the race between the timeout and a late result. Both could try to reach the caller, and the caller should see exactly one outcome. I use an `AtomicBoolean settled`. The timeout runnable fires only if `settled.compareAndSet(false, true)` succeeds. The wrapper's two methods call a small private `claim()` on the anonymous listener before posting. With no timeout, `claim()` returns true at once, which keeps today's behaviour byte for byte. With a timeout, it does the same compare-and-set; if it wins, it also calls `main.removeCallbacks(timeout)` so the pending runnable doesn't linger. The claim happens on the background thread at the moment the library reports, and the timeout claims on the main thread, so whichever reaches the atomic flag first wins. The loser does nothing.

I considered cancelling the work instead, for example by interrupting the thread when the timeout fires. The library call probably doesn't respond to interrupts in any defined way, and an interrupted network call could surface as an `onError` that then races with the timeout message. Letting the thread finish and dropping its outcome is simpler and predictable. The thread keeps running to completion, but its result goes nowhere.

I also considered guarding every outcome, with or without a timeout, so that the caller could never get two callbacks. That would change behaviour for existing callers if the library ever reports twice, which the task does not ask for. So the guard is tied to the timeout being set. The header comment currently says every outcome goes through the wrapper and is posted to the main looper. That stays true, but I add a sentence saying that an optional timeout reports a failure on its own and that later outcomes are then dropped, so the comment doesn't mislead.

Take the example of a link whose extraction stalls indefinitely, with a limit of 15000. Today the caller waits forever. With the new lines, after 15 seconds `callback.onFailure("Timed out after 15000 ms")` runs on the main thread. If the library reports a URL at 20 seconds, `claim()` loses the compare-and-set and nothing is posted. In the opposite case, the library reports a URL after 2 seconds with the same limit. `claim()` wins, the timeout is removed from the handler, and `onSuccess(url)` is posted as before. The runnable never runs, and even if it did, its compare-and-set would fail.

A few edge cases. A negative `timeoutMillis` behaves like zero: no runnable is posted, and `claim()` always returns true. Failures raised synchronously inside the thread, such as a bad link making `getYouTubeVideoId` throw, go through the same wrapper and so take part in the race like any other outcome. The `pickMuxedStream` path also reports only through the listener it receives, which is the wrapper, so it needs no change. `handleConfig` and `pickMuxedStream` keep their signatures, and the listener interface is untouched.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `main`, `callback` and `timeoutMillis` are effectively final, so the lambdas and the anonymous class can capture them as the existing code already does with `main` and `callback`.

A test should pin down four things. First, with no limit, a success and a failure from the library each reach the listener exactly as before. Second, with a limit and a stalled extractor, exactly one `onFailure` arrives carrying the timeout message. Third, with a limit and a fast result, the listener sees only the result and the timeout never fires. Fourth, a result arriving after the timeout is not delivered. On a JVM test this probably needs a shadowed main looper whose clock can be advanced.

@@ -5,7 +5,8 @@
  * through handleConfig to pickMuxedStream, which sorts the muxed streams by quality and reports
  * the first URL. Every outcome, including null configs, missing or empty stream lists and thrown
  * exceptions, goes through a wrapper listener that posts the result to the main looper. UI code
- * can therefore handle the callback directly.
+ * can therefore handle the callback directly. An optional timeout reports a failure on the main
+ * looper when no outcome has arrived in time; any outcome that arrives after it is dropped.
  */
 package com.zalvolio.tv.util.youtube;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YouTubeExtractor {
 
@@ -38,22 +40,62 @@
 
   @SuppressLint("StaticFieldLeak")
   public YouTubeExtractor(@NonNull Context context, String link, final YouTubeExtractorListener callback) {
+    this(context, link, 0, callback);
+  }
+
+  /**
+   * Like the three-argument constructor, but reports a failure on the main thread when no outcome
+   * has arrived within timeoutMillis. Zero or less waits without limit. Once the timeout has
+   * fired, a late outcome from the background thread is dropped.
+   */
+  @SuppressLint("StaticFieldLeak")
+  public YouTubeExtractor(@NonNull Context context, String link, final long timeoutMillis,
+      final YouTubeExtractorListener callback) {
 
     // The extraction runs on its own thread; the callback hears of it on the main thread.
     Handler main = new Handler(Looper.getMainLooper());
+    // Claimed by whichever comes first when a timeout is in use: an outcome or the timeout.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeout = () -> {
+      if (settled.compareAndSet(false, true)) {
+        callback.onFailure("Timed out after " + timeoutMillis + " ms");
+      }
+    };
     // Wraps the caller's listener so both callbacks are re-posted to the main thread, whichever
     // thread the extractor library calls back on.
     YouTubeExtractorListener listener = new YouTubeExtractorListener() {
       @Override
       public void onSuccess(String url) {
+        if (!claim()) {
+          return;
+        }
         main.post(() -> callback.onSuccess(url));
       }
 
       @Override
       public void onFailure(String message) {
+        if (!claim()) {
+          return;
+        }
         main.post(() -> callback.onFailure(message));
       }
+
+      // Without a timeout every outcome is passed on. With one, only an outcome that beats the
+      // timeout is passed on, and the pending timeout is then cancelled.
+      private boolean claim() {
+        if (timeoutMillis <= 0) {
+          return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+          return false;
+        }
+        main.removeCallbacks(timeout);
+        return true;
+      }
     };
+    if (timeoutMillis > 0) {
+      main.postDelayed(timeout, timeoutMillis);
+    }
     // The extract call and its callbacks run on this new thread. Exceptions thrown while parsing
     // the id or starting extraction reach the catch below and are reported as failures.
     new Thread(() -> {
